Leader data, meaning which characters a player has tamed and their particle and buff toggles, is lost whenever the player dies. After respawning, the player starts again with fresh defaults, as if they had never tamed anything. This data is meant to last for the life of the save, so it should survive death just as it already survives logging out and back in.

The `LEADER_DATA` attachment is built with `AttachmentType.serializable(PlayerLeaderData::new).build()`. That makes it save and load through the NBT methods of `PlayerLeaderData`, and gives any player without saved data a fresh instance. Nothing else is configured on it. When a player dies, the game builds a brand new player entity and clones the old one into it. NeoForge copies attachments across that clone on death only when the type asks for it. Probably every serializable attachment is still carried over on non-death clones, such as the return from the End. A death is therefore the one path where this attachment vanishes.

The data lives on the player, and callers across the mod read it there. Server packet handlers, the leader menu item and the leader event code all call `player.getData(AnimeCharacters.LEADER_DATA...)`. Each of them sees whatever instance the current entity holds. So the loss is not confined to one feature. After a respawn, menus, buffs and taming checks all fall back to a fresh `PlayerLeaderData`.

The builder already has a switch for this case, `copyOnDeath()`. Putting it on this type is the narrowest correct fix. I could instead listen for the player clone event and copy the data by hand. That would add a listener, repeat what the attachment system already does, and split the type's lifetime rules across two places. The builder call keeps the whole definition of the attachment in one expression. It also leaves the serialized form untouched, because the NBT written by `PlayerLeaderData` does not change. Existing worlds therefore load exactly as before. The Javadoc above the field describes the type's lifecycle, so it should also say that the data survives death. Otherwise a reader would take the type for save-and-load only.

Here is an example. A player tames "kaito" and turns particles off, so `hasTamed(id("kaito"))` is true and `areParticlesEnabled()` is false. Under the present lines, if that player dies and respawns, the new entity has no attachment. `getData` then builds a fresh instance, `hasTamed` returns false, and the particle toggle reverts to its default, which is probably enabled. With `copyOnDeath()`, the respawned entity receives the old instance's contents. `hasTamed` stays true and particles stay off. A player who never touched the menu sees no difference either way, since both paths yield default data.

One thing still needs checking elsewhere. The client's copy is filled by `SyncLeaderDataPayload`, and it is probably not resent after a respawn. The server state will now be correct, but the client menu could lag until the next sync. That belongs with the sync logic, not the attachment definition. A test should tame a character, flip the particle and buff toggles, clone the player as on death, and then assert on the new entity that `hasTamed` still holds and both toggles stay false.

@@ -77,10 +77,14 @@
     /**
      * Per-player attachment whose contents are saved and loaded through PlayerLeaderData's NBT
      * methods; a player with no saved data gets a fresh instance from the no-arg constructor.
+     * The data is carried over to the new player entity when the player dies and respawns, so
+     * tamed characters and the particle and buff toggles survive death.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerLeaderData>> LEADER_DATA =
             ATTACHMENT_TYPES.register("leader_data", () ->
-                    AttachmentType.serializable(PlayerLeaderData::new).build()
+                    AttachmentType.serializable(PlayerLeaderData::new)
+                            .copyOnDeath()
+                            .build()
             );
 
     /* ---------- Creative tabs ---------- */
